Response.anyError() is supposed to answer whether a debug request failed, but for some reasons it throws or gives the wrong answer. A reason shorter than eight characters throws StringIndexOutOfBoundsException. A reason whose code digits are not hex throws NumberFormatException. A reason with leading whitespace from the XML text reads the wrong digits and can report success for a failed request. Whitespace around the rc text also makes accepting the response throw. anyError() should never throw. Short and padded reasons should be read correctly. A reason whose code cannot be read should count as an error.

The class collects the parsed pieces of a debug reply through accept(), and callers then ask anyError() whether the request failed. The error test has two parts. A positive m_rc counts as an error by itself. Otherwise, if m_reason is set, anyError() calls m_reason.substring(4, 8), parses the result as hex, and treats any positive value as an error. The comments on the method already list the ways this fails: a reason shorter than 8 characters throws StringIndexOutOfBoundsException, and non-hex characters throw NumberFormatException. Those are described as behaviour, but they are the weakness. A method whose only job is to say yes or no should not blow up on the text it is judging.

The cause is that the code assumes the reason is always exactly an 8-digit hex word with nothing around it, and indexes into it blindly. Three kinds of input break that assumption.

The first is a short reason. Something like "C" or "000C" is a perfectly sensible rendering of a hex word with its leading zeros dropped, and substring(4, 8) throws on it.

The second is whitespace. accept() stores obj.toString() as given, and XML element text can easily carry a leading space or newline. With a leading space the fixed offsets are shifted by one. Take " 0000000C": indices 4 to 7 are all '0', so the parse gives 0 and anyError() returns false, even though the code is 12 and the request failed. That is worse than an exception, because it reports success for a failed request.

The third is non-hex digits in the code positions, for example "0000ZZZZ", which throws NumberFormatException out of anyError().

The rc branch of accept() has a related problem. It parses obj.toString() with Integer.parseInt and no trimming, so an rc text of "8\n" throws while the whole reply is being accepted. That one is also about reading the reply text robustly, so I am fixing it in the same pass. I am only trimming surrounding whitespace there. Genuinely non-numeric rc text still throws NumberFormatException, and the comment will say so.

For the reason, I want a single definition of which digits hold the code and use it everywhere. I am adding a private static helper that trims the reason, pads it on the left with zeros to 8 digits when it is shorter, and returns the digits at offsets 4 to 7. Small constants will name the 8-digit width, the offset 4 and the 4-digit code width, so the numbers stop being unexplained literals. For reasons of 8 or more characters with no surrounding whitespace, the helper returns exactly what substring(4, 8) returned before, so every reply that works today gives the same answer. The helper is static and takes the string as a parameter, so it does not depend on the instance.

I considered an alternative that parses the whole trimmed reason as hex and masks off the low 16 bits. I rejected it because it changes the answer for reasons longer than 8 characters. Those currently read characters 4 to 7 and would start reading the last four characters instead. Padding only when the reason is short keeps the existing reading intact and only defines behaviour where there was none. I also rejected simply taking the last four characters of any reason, for the same reason.

Non-hex code digits need a decision. Returning false would hide a reply we cannot interpret behind a claim of success, and throwing is exactly what I want to stop. So anyError() catches the NumberFormatException and reports an error: the request cannot be shown to have succeeded. Hex characters in positions 0 to 3 were never looked at, and they are still not.

Several comparisons stay the same. A code is still only an error when it parses to a value greater than zero, so a sign character that makes the value negative still does not count, just as before. The m_rc > 0 check is untouched. A null reason still leaves error false.

A reason that trims down to nothing is padded to "00000000" and reads as 0. It therefore behaves like a clean reason rather than throwing, which matches how a missing reason is treated.

Worked examples under the new lines. "C" pads to "0000000C", the code digits "000C" give 12, and the result is true; today it throws. " 0000000C" trims to "0000000C", giving 12 and true; today it gives false. "10000" pads to "00010000", the code digits "0000" give 0, and the result is false, because the set bit lies outside the code portion, exactly as it would in the full 8-digit form. "0000ZZZZ" returns true instead of throwing. In accept(), an rc of "8\n" now becomes 8 instead of throwing.

I am deliberately not trimming the stored reason itself. getReasonCode() keeps returning the text exactly as received or set, so nothing that displays or compares it changes. Only the reading inside anyError() normalises it. I will note that on getReasonCode() and on the m_reason field. The comments in accept(), anyError() and setReason() that mention "characters 4-7" or the exceptions become false and get rewritten to describe the padding, the trimming and the no-throw behaviour. The setRC comment about skipping the parsing done in accept() stays accurate, so I leave it alone.

Tests should pin down that "0000000C" and "00000000" still give true and false. "C" and " 0000000C" should give true. "10000" should give false. A non-hex code should give true without throwing. A null reason with rc 0 should give false, and rc 4 should give true regardless of the reason. An accepted rc of " 8 " should read back as 8 from getReturnCode(). getReasonCode() should still return " 0000000C" unchanged after setReason(" 0000000C").

@@ -36,9 +36,25 @@
   private int m_rc;
 
   /**
-   * Reason code.
+   * Reason code, kept exactly as received or set. Normally an 8-digit hex word whose digits at
+   * offsets 4 to 7 hold the code that anyError() checks.
    */
   private String m_reason;
+
+  /**
+   * Number of hex digits in a complete reason.
+   */
+  private static final int REASON_DIGITS = 8;
+
+  /**
+   * Offset within a complete reason of the digits that hold the code.
+   */
+  private static final int REASON_CODE_OFFSET = 4;
+
+  /**
+   * Number of hex digits that hold the code.
+   */
+  private static final int REASON_CODE_DIGITS = 4;
 
   /**
    * AASnap response.
@@ -165,7 +181,8 @@
    */
   public String getReasonCode()
     {
-    // Null until a reason element is accepted or setReason() is called.
+    // Null until a reason element is accepted or setReason() is called. Returned as stored, so
+    // any whitespace from the XML text is kept; only anyError() normalises it.
     return m_reason;
     }
 
@@ -386,13 +403,14 @@
     // cast throws ClassCastException.
     if (name.equals("rc"))
       {
-      // Non-numeric text throws NumberFormatException. If no rc element arrives, the return code
-      // stays 0.
-      m_rc = Integer.parseInt(obj.toString());
+      // Whitespace around the number is ignored. Other non-numeric text throws
+      // NumberFormatException. If no rc element arrives, the return code stays 0.
+      m_rc = Integer.parseInt(obj.toString().trim());
       }
     else if (name.equals("reason"))
       {
-      // Stored as given; its layout is only relied on by anyError().
+      // Stored as given; its layout is only relied on by anyError(), which reads it through
+      // reasonCodeDigits().
       m_reason = obj.toString();
       }
     else if (name.equals("application"))
@@ -486,18 +504,27 @@
     {
     boolean error = false;
     // A positive rc is an error on its own. A zero or negative rc falls through to the reason
-    // check. For reason "0000000C", characters "000C" give 12, so it is an error. For "00000000"
-    // they give 0, so it is not. A reason shorter than 8 characters throws
-    // StringIndexOutOfBoundsException, and non-hex characters throw NumberFormatException.
+    // check. For reason "0000000C", digits "000C" give 12, so it is an error. For "00000000"
+    // they give 0, so it is not. Surrounding whitespace is ignored, and a reason shorter than
+    // 8 digits is read as a hex word whose leading zeros were dropped, so "C" also gives 12.
+    // Code digits that are not hex cannot show success, so they count as an error. This method
+    // does not throw.
     if (m_rc > 0)
       {
       error = true;
       }
     else if (m_reason != null)
       {
-      // characters 4-7 of the reason hold a hex code
-      if (Integer.parseInt(m_reason.substring(4, 8), 16) > 0)
+      try
         {
+        if (Integer.parseInt(reasonCodeDigits(m_reason), 16) > 0)
+          {
+          error = true;
+          }
+        }
+      catch (NumberFormatException e)
+        {
+        // The code digits are not hex, so the request cannot be shown to have succeeded.
         error = true;
         }
       }
@@ -525,7 +552,33 @@
    */
   public void setReason(String reason)
     {
-    // Replaces any reason accepted from XML. anyError() will read characters 4-7 of this value.
+    // Replaces any reason accepted from XML. anyError() reads its code digits through
+    // reasonCodeDigits().
     m_reason = reason;
     }
+
+  /**
+   * Extract the digits of a reason that hold the code.
+   * 
+   * @param reason
+   *          Reason as received or set.
+   * @return The digits at offsets 4 to 7 of the reason, after surrounding whitespace is removed
+   *         and a reason shorter than 8 digits is padded on the left with zeros.
+   */
+  private static String reasonCodeDigits(String reason)
+    {
+    String digits = reason.trim();
+    if (digits.length() < REASON_DIGITS)
+      {
+      // A short reason is a hex word with its leading zeros dropped.
+      StringBuilder padded = new StringBuilder(REASON_DIGITS);
+      for (int i = digits.length(); i < REASON_DIGITS; i++)
+        {
+        padded.append('0');
+        }
+      padded.append(digits);
+      digits = padded.toString();
+      }
+    return digits.substring(REASON_CODE_OFFSET, REASON_CODE_OFFSET + REASON_CODE_DIGITS);
+    }
   }
